Every order-summary reading is reachable only through a method whose name fixes the period, so code that wants "earnings for whichever period is selected" has to branch over daily, weekly, monthly and yearly for each metric. The same logic is also written out four times, with node names typed separately for writing and reading. Make every reading (raw, detail and tile amounts, percent differences, order tables) available for a period the caller picks at run time, with one implementation behind all four periods. Existing methods must keep their signatures and results, and stored node names must not change.

The class holds five things for each of four periods: a sell price, its percent difference, earnings, their percent difference, and an order table. Each has its own setter, and the getters add detail and tile renderings of the two amounts. That makes fourteen methods per period, and apart from the period word in the names and literals the four groups are almost identical. Nothing in the present code represents a period as a value, which is the root of both problems: a caller cannot pass one, and the class itself cannot share code across them.

For a caller, this means a period chosen at run time turns into a four-way branch, and that branch is repeated for each metric it wants to show. For a maintainer, a change to how a tile amount is rendered has to be made in four places. The node names carry the same risk. For instance, "weeklySellPricePercentageDifference" is typed once in the setter and again in the getter, and only a comment asks that they stay in step.

The stored names turn out to be perfectly regular. Each is daily, weekly, monthly or yearly followed by SellPrice, SellPricePercentageDifference, Earnings, EarningsPercentageDifference or TableData. I checked all twenty literals against that pattern and there is no exception. So a period can own its prefix, the class can own the five endings, and joining them gives exactly the names used today. Saved XML therefore stays readable in both directions.

I model the period as a public nested enum, OrderPeriod, instead of accepting a string prefix. A string would let a caller pass "Daily" or "quarterly" and get nothing useful back, whereas the enum limits the choice to the four periods that exist. The prefix and the method that joins it stay private to the enum, so node names do not leak into the public surface. Nesting it keeps the type beside the only data it describes.

The period-addressed getters become the real implementation, and the methods named after a period become one-line calls to them. The other direction, a switch on the period that picks the matching named method, would give callers the feature but leave all four copies in place and add nine switches on top. Delegating from the named methods removes the copies and makes it hard for the two routes to disagree.

The named methods all stay, with the same signatures. The creator fills the object through setters such as setTodayTotalSellPrice and setCurrentYearTotalSellPrice, and a tile test reads values back with getYearlySellPrice and getYearlyPercentDifference, so none of those names can move. Their irregularities, "Today" and "CurrentMonth" in setters against "Daily" and "Monthly" in getters, remain as they are.

I keep writing by period private. The need is on the reading side, where a period is picked for display; filling the object is a fixed sequence that already knows which period it is handling. The setters still share their work through storeValue and storeTableData, so the write side uses the same prefix and ending as the read side. Opening it up later is easy if a caller turns out to need it.

Two yearly getters behave differently from their siblings, and that needs care in a shared implementation. getYearlyPercentDifference treats a missing value as BigDecimal.ZERO, while the daily, weekly and monthly versions hand null to new BigDecimal and fail with a NullPointerException. getYearlyTotalEarningPercentDifference returns null when there is no root node, where the others fail on the call to getRootNode(). Extending either leniency to all periods would hide missing data that fails loudly now, and dropping either could break a yearly display. Neither is what this work is about.

So both rules move into the shared getters as explicit checks for OrderPeriod.YEARLY, each with a short comment. I considered leaving them in the two named methods, but then asking for the yearly figure by period would give a different answer from asking by name, which is the sort of surprise the shared route should avoid. A condition on one enum value is a little blunt, yet it states openly a difference that was easy to miss among four near-identical methods.

Take a daily sell price of 600.00. At present setTodayTotalSellPrice adds a node "dailySellPrice" with the text "600.00", getDailySellPrice returns "600.00", and the tile version returns the formatter's text for "600.00" followed by " Sales ". With the shared code, the prefix "daily" joined to "SellPrice" gives the same node, and both getters return the same strings. What is new is that getSellPrice(OrderPeriod.DAILY) also returns "600.00", and swapping in OrderPeriod.WEEKLY reads "weeklySellPrice" with no other change.

Now take percent differences. If PFormat renders a stored daily value as "12.5%", getDailyPercentDifference gives "+12.5%" today and still does, as does the call by period; a rendering of "-3%" comes back unchanged on every route. If the yearly sell price difference was never stored, today's getter formats zero and puts the sign in front. The shared getter substitutes BigDecimal.ZERO.toString(), which is "0", and parsing that gives an equal value with the same scale, so PFormat receives the same input.

Tables need one detail preserved. The present setters create an unnamed child, rename it, and only then let the table save itself into it. storeTableData keeps that order, since a save implementation probably writes into the node it is given and may care about its state. Reading still wraps the named node in OrdersTableData regardless of which TableData subtype was stored.

Null arguments need no special treatment. A null BigDecimal still fails on toString() inside storeValue, as it does in the setters now. A null period fails when its node name is built, which is reasonable for a programming error. The order of calls on the root node is the same too, so a missing root keeps failing where it fails at present, apart from the yearly earnings difference described above.

Tests should pin the equivalence. For each OrderPeriod value, fill the object through the named setters with distinct amounts, then assert that each period-addressed getter equals its named counterpart; distinct amounts matter because a delegate wired to the wrong period would otherwise pass. A second group should read the twenty literal node names from the root so that a change to a prefix or ending is caught. A third should cover the missing yearly sell price difference next to a missing daily one, which must still throw.

@@ -23,6 +23,27 @@
 public class OrderSummaryResultData extends MetricResultData {
 	
 	/**
+	 * The periods the summary covers. The prefix starts the name of every node stored for the
+	 * period, so it must stay as it is for saved results to remain readable.
+	 */
+	public enum OrderPeriod {
+		DAILY("daily"),
+		WEEKLY("weekly"),
+		MONTHLY("monthly"),
+		YEARLY("yearly");
+		
+		private final String nodePrefix;
+		
+		OrderPeriod(String nodePrefix){
+			this.nodePrefix = nodePrefix;
+		}
+		
+		private String nodeName(String metricNode){
+			return nodePrefix + metricNode;
+		}
+	}
+	
+	/**
 	 * Suffixes that the tile-format getters append after the formatted amount; the leading and
 	 * trailing spaces are part of the displayed text.
 	 */
@@ -31,6 +52,15 @@
 	private final String dollarSign = "$";
 	
 	/**
+	 * Endings of the stored node names; the period's prefix goes in front, as in "dailySellPrice".
+	 */
+	private final String sellPriceNode = "SellPrice";
+	private final String sellPriceDifferenceNode = "SellPricePercentageDifference";
+	private final String earningsNode = "Earnings";
+	private final String earningsDifferenceNode = "EarningsPercentageDifference";
+	private final String tableDataNode = "TableData";
+	
+	/**
 	 * Used only by the tile-format getters, which pass it the raw stored string rather than a
 	 * BigDecimal.
 	 */
@@ -46,293 +76,315 @@
 	
 	// Daily sell price
 	public void setTodayTotalSellPrice(BigDecimal dailyTotalSellPrice) {
-		// The node name must match the one read in getDailySellPrice; the detail and tile getters
-		// for this value read it through that method.
-		getRootNode().addNew("dailySellPrice", dailyTotalSellPrice.toString());
+		storeValue(OrderPeriod.DAILY, sellPriceNode, dailyTotalSellPrice);
 	}
 	
 	public String getDailySellPrice() {
-		return getRootNode().getNodeValueAtPath("dailySellPrice");
+		return getSellPrice(OrderPeriod.DAILY);
 	}
 	
 	public String getDailySellPriceDetailFormat() {
-		// Goes through getCurrencyFormat, which parses the stored string back into a BigDecimal
-		// before formatting, so a non-numeric stored value makes new BigDecimal throw
-		// NumberFormatException.
-		return getCurrencyFormat(getDailySellPrice());
+		return getSellPriceDetailFormat(OrderPeriod.DAILY);
 	}
 	
 	public String getDailySellPriceTileFormat() {
-		// The result is the formatter's text followed by " Sales ", so any layout that trims or
-		// splits this string must allow for the surrounding spaces.
-		return formatter.format(getDailySellPrice()) + sellPriceTitle;
+		return getSellPriceTileFormat(OrderPeriod.DAILY);
 	}
 	
 	// Daily price differential
 	public void setDailyTotalSellPricePercentDifference(BigDecimal dailySellPricePercentageDifference){
-		getRootNode().addNew("dailySellPricePercentageDifference", dailySellPricePercentageDifference.toString());
+		storeValue(OrderPeriod.DAILY, sellPriceDifferenceNode, dailySellPricePercentageDifference);
 	}
 	
 	public String getDailyPercentDifference() {
-		// The stored text is parsed back to BigDecimal, so setDailyTotalSellPricePercentDifference
-		// must have run first. For example, if PFormat gives "12.5%" the result is "+12.5%", while
-		// "-3%" comes back unchanged.
-		BigDecimal percentage = new BigDecimal(getRootNode().getNodeValueAtPath("dailySellPricePercentageDifference"));		
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return getSellPricePercentDifference(OrderPeriod.DAILY);
 	}
 	
 	// Daily earnings
 	public void setDailyTotalEarnings(BigDecimal dailyTotalEarnings) {
-		getRootNode().addNew("dailyEarnings", dailyTotalEarnings.toString());
+		storeValue(OrderPeriod.DAILY, earningsNode, dailyTotalEarnings);
 	}
 	
 	public String getDailyTotalEarnings() {
-		return getRootNode().getNodeValueAtPath("dailyEarnings");
+		return getTotalEarnings(OrderPeriod.DAILY);
 	}
 	
 	public String getDailyTotalEarningsDetailFormat() {
-		return getCurrencyFormat(getDailyTotalEarnings());
+		return getTotalEarningsDetailFormat(OrderPeriod.DAILY);
 	}
 	
 	public String getDailyTotalEarningsTileFormat() {
-		return formatter.format(getDailyTotalEarnings()) + earningsTitle;
+		return getTotalEarningsTileFormat(OrderPeriod.DAILY);
 	}
 	
 	// Daily earnings difference
 	public void setDailyTotalEarningPercentDifference(BigDecimal dailyEarningsDiff){
-		getRootNode().addNew("dailyEarningsPercentageDifference", dailyEarningsDiff.toString());
+		storeValue(OrderPeriod.DAILY, earningsDifferenceNode, dailyEarningsDiff);
 	}
 	
 	public String getDailyTotalEarningPercentDifference() {
-		BigDecimal percentage = new BigDecimal(getRootNode().getNodeValueAtPath("dailyEarningsPercentageDifference"));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return getTotalEarningPercentDifference(OrderPeriod.DAILY);
 	}
 	
 	// Daily order table data
 	public void setDailyOrdersTableData(TableData dailyTableData) {
-		// The child is created unnamed, then renamed, and only then filled by the table's own
-		// save. The getter looks it up by the name "dailyTableData", so the rename must happen for
-		// the lookup to find it.
-		IXMLNode dailyTableDataNode = getRootNode().addNew();
-		dailyTableDataNode.setNodeName("dailyTableData");
-		dailyTableData.save(dailyTableDataNode);
+		storeTableData(OrderPeriod.DAILY, dailyTableData);
 	}
 	
 	public TableData getDailyOrdersTableData() {
-		// Rebuilds the table by wrapping the saved node in OrdersTableData, whatever TableData
-		// subtype was originally passed to the setter.
-		return new OrdersTableData(getRootNode().getNodeAtPath("dailyTableData"));
+		return getOrdersTableData(OrderPeriod.DAILY);
 	}
 	// Weekly sell price	
 	public void setWeeklyTotalSellPrice(BigDecimal weeklyTotalSellPrice){
-		getRootNode().addNew("weeklySellPrice", weeklyTotalSellPrice.toString());
+		storeValue(OrderPeriod.WEEKLY, sellPriceNode, weeklyTotalSellPrice);
 	}
 	
 	public String getWeeklySellPrice() {
-		return getRootNode().getNodeValueAtPath("weeklySellPrice");
+		return getSellPrice(OrderPeriod.WEEKLY);
 	}
 	
 	public String getWeeklySellPriceDetailFormat() {
-		return getCurrencyFormat(getWeeklySellPrice());
+		return getSellPriceDetailFormat(OrderPeriod.WEEKLY);
 	}
 	
 	public String getWeeklySellPriceTileFormat() {
-		return formatter.format(getWeeklySellPrice()) + sellPriceTitle;
+		return getSellPriceTileFormat(OrderPeriod.WEEKLY);
 	}
 	
 	// Weekly price differential	
 	public void setWeeklyTotalSellPricePercentDifference(BigDecimal weeklySellPriceDifference){
-		// Same storage pattern as the daily setters; only the node name differs, and it must stay
-		// in step with getWeeklyPercentDifference.
-		getRootNode().addNew("weeklySellPricePercentageDifference", weeklySellPriceDifference.toString());
+		storeValue(OrderPeriod.WEEKLY, sellPriceDifferenceNode, weeklySellPriceDifference);
 	}
 	
 	public String getWeeklyPercentDifference() {
-		BigDecimal percentage = new BigDecimal(getRootNode().getNodeValueAtPath("weeklySellPricePercentageDifference"));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return getSellPricePercentDifference(OrderPeriod.WEEKLY);
 	}
 	
 	// Weekly earnings	
 	public void setWeeklyTotalEarnings(BigDecimal weeklyTotalEarnings){
-		getRootNode().addNew("weeklyEarnings", weeklyTotalEarnings.toString());
+		storeValue(OrderPeriod.WEEKLY, earningsNode, weeklyTotalEarnings);
 	}
 	
 	public String getWeeklyTotalEarnings() {
-		return getRootNode().getNodeValueAtPath("weeklyEarnings");
+		return getTotalEarnings(OrderPeriod.WEEKLY);
 	}
 	
 	public String getWeeklyTotalEarningsDetailFormat() {
-		return getCurrencyFormat(getWeeklyTotalEarnings());
+		return getTotalEarningsDetailFormat(OrderPeriod.WEEKLY);
 	}
 	
 	public String getWeeklyTotalEarningsTileFormat() {
-		return formatter.format(getWeeklyTotalEarnings()) + earningsTitle;
+		return getTotalEarningsTileFormat(OrderPeriod.WEEKLY);
 	}
 	
 	// Weekly earnings difference	
 	public void setWeeklyTotalEarningPercentDifference(BigDecimal weeklyEarningsDiff){
-		getRootNode().addNew("weeklyEarningsPercentageDifference", weeklyEarningsDiff.toString());
+		storeValue(OrderPeriod.WEEKLY, earningsDifferenceNode, weeklyEarningsDiff);
 	}
 	
 	public String getWeeklyTotalEarningPercentDifference() {
-		BigDecimal percentage = new BigDecimal(getRootNode().getNodeValueAtPath("weeklyEarningsPercentageDifference"));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return getTotalEarningPercentDifference(OrderPeriod.WEEKLY);
 	}
 	
 	// Weekly order table data	
 	public void setWeeklyOrdersTableData(TableData weekly) {
-		// Same unnamed-child, rename, then save order as the daily table setter, under the name
-		// "weeklyTableData".
-		IXMLNode weeklyTableDataNode = getRootNode().addNew();
-		weeklyTableDataNode.setNodeName("weeklyTableData");
-		weekly.save(weeklyTableDataNode);
+		storeTableData(OrderPeriod.WEEKLY, weekly);
 	}
 	
 	public TableData getWeeklyOrdersTableData() {
-		return new OrdersTableData(getRootNode().getNodeAtPath("weeklyTableData"));
+		return getOrdersTableData(OrderPeriod.WEEKLY);
 	}	
 	// Monthly sell price	
 	public void setCurrentMonthTotalSellPrice(BigDecimal currentMonthTotalSellPrice){
-		getRootNode().addNew("monthlySellPrice", currentMonthTotalSellPrice.toString());
+		storeValue(OrderPeriod.MONTHLY, sellPriceNode, currentMonthTotalSellPrice);
 	}
 	
 	public String getMonthlySellPrice() {
-		return getRootNode().getNodeValueAtPath("monthlySellPrice");
+		return getSellPrice(OrderPeriod.MONTHLY);
 	}
 	
 	public String getMonthlySellPriceDetailFormat() {
-		return getCurrencyFormat(getMonthlySellPrice());
+		return getSellPriceDetailFormat(OrderPeriod.MONTHLY);
 	}
 	
 	public String getMonthlySellPriceTileFormat() {
-		return formatter.format(getMonthlySellPrice()) + sellPriceTitle;
+		return getSellPriceTileFormat(OrderPeriod.MONTHLY);
 	}
 
 	// Monthly price differential	
 	public void setMonthlyTotalSellPricePercentDifference(BigDecimal monthlySellPricePercentageDifference){
-		getRootNode().addNew("monthlySellPricePercentageDifference", monthlySellPricePercentageDifference.toString());
+		storeValue(OrderPeriod.MONTHLY, sellPriceDifferenceNode, monthlySellPricePercentageDifference);
 	}
 	
 	public String getMonthlyPercentDifference() {
-		// Parses the stored text like the daily variant, so the monthly percent-difference setter
-		// must have been called beforehand.
-		BigDecimal percentage = new BigDecimal(getRootNode().getNodeValueAtPath("monthlySellPricePercentageDifference"));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return getSellPricePercentDifference(OrderPeriod.MONTHLY);
 	}
 	
 	// Monthly earnings	
 	public void setMonthlyTotalEarnings(BigDecimal monthlyTotalEarnings){
-		getRootNode().addNew("monthlyEarnings", monthlyTotalEarnings.toString());	
+		storeValue(OrderPeriod.MONTHLY, earningsNode, monthlyTotalEarnings);
 	}
 	
 	public String getMonthlyTotalEarnings() {
-		return getRootNode().getNodeValueAtPath("monthlyEarnings");
+		return getTotalEarnings(OrderPeriod.MONTHLY);
 	}
 	
 	public String getMonthlyTotalEarningsDetailFormat() {
-		return getCurrencyFormat(getMonthlyTotalEarnings());
+		return getTotalEarningsDetailFormat(OrderPeriod.MONTHLY);
 	}
 	
 	public String getMonthlyTotalEarningsTileFormat() {
-		return formatter.format(getMonthlyTotalEarnings()) + earningsTitle;
+		return getTotalEarningsTileFormat(OrderPeriod.MONTHLY);
 	}
 	
 	// Monthly earnings difference	
 	public void setMonthlyTotalEarningPercentDifference(BigDecimal monthlyEarningsDiff){
-		getRootNode().addNew("monthlyEarningsPercentageDifference", monthlyEarningsDiff.toString());
+		storeValue(OrderPeriod.MONTHLY, earningsDifferenceNode, monthlyEarningsDiff);
 	}
 	
 	public String getMonthlyTotalEarningPercentDifference() {
-		BigDecimal percentage = new BigDecimal(getRootNode().getNodeValueAtPath("monthlyEarningsPercentageDifference"));
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return getTotalEarningPercentDifference(OrderPeriod.MONTHLY);
 	}
 	
 	// Monthly order table data	
 	public void setMonthlyOrdersTableData(TableData monthlyTableData) {
-		IXMLNode monthlyTableDataNode = getRootNode().addNew();
-		monthlyTableDataNode.setNodeName("monthlyTableData");
-		monthlyTableData.save(monthlyTableDataNode);
+		storeTableData(OrderPeriod.MONTHLY, monthlyTableData);
 	}
 	
 	public TableData getMonthlyOrdersTableData() {
-		return new OrdersTableData(getRootNode().getNodeAtPath("monthlyTableData"));
+		return getOrdersTableData(OrderPeriod.MONTHLY);
 	}	
 	// Yearly sell price	
 	public void setCurrentYearTotalSellPrice(BigDecimal currentYearTotalSellPrice){
-		getRootNode().addNew("yearlySellPrice", currentYearTotalSellPrice.toString());
+		storeValue(OrderPeriod.YEARLY, sellPriceNode, currentYearTotalSellPrice);
 	}
 	
 	public String getYearlySellPrice() {
-		return getRootNode().getNodeValueAtPath("yearlySellPrice");
+		return getSellPrice(OrderPeriod.YEARLY);
 	}
 	
 	public String getYearlySellPriceDetailFormat() {
-		return getCurrencyFormat(getYearlySellPrice());
+		return getSellPriceDetailFormat(OrderPeriod.YEARLY);
 	}
 	
 	public String getYearlySellPriceTileFormat() {
-		return formatter.format(getYearlySellPrice()) + sellPriceTitle;
+		return getSellPriceTileFormat(OrderPeriod.YEARLY);
 	}
 	
 	// Yearly price differential	
 	public void setYearlyTotalSellPricePercentDifference(BigDecimal yearlySellPricePercentageDifference){
-		getRootNode().addNew("yearlySellPricePercentageDifference", yearlySellPricePercentageDifference.toString());
+		storeValue(OrderPeriod.YEARLY, sellPriceDifferenceNode, yearlySellPricePercentageDifference);
 	}
 	
 	public String getYearlyPercentDifference() {
-		// Unlike the other difference getters, a missing node falls back to BigDecimal.ZERO, so
-		// the result is "+" followed by PFormat's rendering of zero instead of a parse failure.
-		BigDecimal percentage = getRootNode().getNodeValueAtPath("yearlySellPricePercentageDifference") == null
-			? BigDecimal.ZERO
-			: new BigDecimal(getRootNode().getNodeValueAtPath("yearlySellPricePercentageDifference"));
-		
-		return tryToAddPositiveSign(getPercentFormat(percentage));
+		return getSellPricePercentDifference(OrderPeriod.YEARLY);
 	}
 	
 	// Yearly earnings	
 	public void setYearlyTotalEarnings(BigDecimal yearlyTotalEarnings){
-		getRootNode().addNew("yearlyEarnings", yearlyTotalEarnings.toString());
+		storeValue(OrderPeriod.YEARLY, earningsNode, yearlyTotalEarnings);
 	}
 	
 	public String getYearlyTotalEarnings() {
-		return getRootNode().getNodeValueAtPath("yearlyEarnings");
+		return getTotalEarnings(OrderPeriod.YEARLY);
 	}
 	
 	public String getYearlyTotalEarningsDetailFormat() {
-		return getCurrencyFormat(getYearlyTotalEarnings());
+		return getTotalEarningsDetailFormat(OrderPeriod.YEARLY);
 	}
 	
 	public String getYearlyTotalEarningsTileFormat() {
-		return formatter.format(getYearlyTotalEarnings()) + earningsTitle;
+		return getTotalEarningsTileFormat(OrderPeriod.YEARLY);
 	}
 	
 	// Yearly earnings difference
 	public void setYearlyTotalEarningPercentDifference(BigDecimal yearlyEarningsDiff){
-		getRootNode().addNew("yearlyEarningsPercentageDifference", yearlyEarningsDiff.toString());
+		storeValue(OrderPeriod.YEARLY, earningsDifferenceNode, yearlyEarningsDiff);
 	}
 	
 	public String getYearlyTotalEarningPercentDifference(){
-		String str = null;
-		// Returns null when there is no root node at all; when the root exists, the stored value
-		// must be present and numeric for the BigDecimal parse to succeed.
-		if(getRootNode() != null){
-			BigDecimal percentage = new BigDecimal(getRootNode().getNodeValueAtPath("yearlyEarningsPercentageDifference"));
-			str = tryToAddPositiveSign(getPercentFormat(percentage));
-		}
-		return str;
+		return getTotalEarningPercentDifference(OrderPeriod.YEARLY);
 	}
 	
 	// Yearly order table data	
 	public void setYearlyOrdersTableData(TableData yearlyTableData) {
-		IXMLNode yearlyTableDataNode = getRootNode().addNew();
-		yearlyTableDataNode.setNodeName("yearlyTableData");
-		yearlyTableData.save(yearlyTableDataNode);
+		storeTableData(OrderPeriod.YEARLY, yearlyTableData);
 	}
 	
 	public TableData getYearlyOrdersTableData() {
-		// Reads back the node named "yearlyTableData" written by setYearlyOrdersTableData.
-		return new OrdersTableData(getRootNode().getNodeAtPath("yearlyTableData"));
+		return getOrdersTableData(OrderPeriod.YEARLY);
 	}	
+	
+	// Readings for a period chosen by the caller; the getters named after a period delegate here
+	public String getSellPrice(OrderPeriod period) {
+		return readValue(period, sellPriceNode);
+	}
+	
+	public String getSellPriceDetailFormat(OrderPeriod period) {
+		return getCurrencyFormat(getSellPrice(period));
+	}
+	
+	public String getSellPriceTileFormat(OrderPeriod period) {
+		// The title keeps its surrounding spaces, so any layout that trims or splits this string
+		// must allow for them.
+		return formatter.format(getSellPrice(period)) + sellPriceTitle;
+	}
+	
+	public String getSellPricePercentDifference(OrderPeriod period) {
+		String difference = readValue(period, sellPriceDifferenceNode);
+		// Only a missing yearly difference counts as zero; for the other periods the value must
+		// have been set, or the BigDecimal parse fails.
+		if(difference == null && period == OrderPeriod.YEARLY){
+			difference = BigDecimal.ZERO.toString();
+		}
+		return getSignedPercentFormat(difference);
+	}
+	
+	public String getTotalEarnings(OrderPeriod period) {
+		return readValue(period, earningsNode);
+	}
+	
+	public String getTotalEarningsDetailFormat(OrderPeriod period) {
+		return getCurrencyFormat(getTotalEarnings(period));
+	}
+	
+	public String getTotalEarningsTileFormat(OrderPeriod period) {
+		return formatter.format(getTotalEarnings(period)) + earningsTitle;
+	}
+	
+	public String getTotalEarningPercentDifference(OrderPeriod period) {
+		// Only the yearly difference answers null when there is no root node at all.
+		if(period == OrderPeriod.YEARLY && getRootNode() == null){
+			return null;
+		}
+		return getSignedPercentFormat(readValue(period, earningsDifferenceNode));
+	}
+	
+	public TableData getOrdersTableData(OrderPeriod period) {
+		// Wraps the saved node in OrdersTableData, whatever TableData subtype was stored.
+		return new OrdersTableData(getRootNode().getNodeAtPath(period.nodeName(tableDataNode)));
+	}
+	
+	private void storeValue(OrderPeriod period, String metricNode, BigDecimal value) {
+		getRootNode().addNew(period.nodeName(metricNode), value.toString());
+	}
+	
+	private String readValue(OrderPeriod period, String metricNode) {
+		return getRootNode().getNodeValueAtPath(period.nodeName(metricNode));
+	}
+	
+	private void storeTableData(OrderPeriod period, TableData tableData) {
+		// The child is created unnamed, then renamed so that getOrdersTableData can find it, and
+		// only then filled by the table's own save.
+		IXMLNode node = getRootNode().addNew();
+		node.setNodeName(period.nodeName(tableDataNode));
+		tableData.save(node);
+	}
+	
+	private String getSignedPercentFormat(String decimal) {
+		// If PFormat gives "12.5%" the result is "+12.5%", while "-3%" comes back unchanged.
+		return tryToAddPositiveSign(getPercentFormat(new BigDecimal(decimal)));
+	}
 	
 	private String getPercentFormat(BigDecimal decimal) {
 		return formatStyles.PFormat(decimal);
